The lineHeight check in the ParagraphStyle constructor and the hashCode and toString methods are harder to follow than they need to be. The check reads the numeric value of lineHeight twice. Its comment says NaN is let through, but the condition rejects it. hashCode keeps an unused local and repeats the same null handling for each object field. toString stages every converted field in a temporary before using it. Each of these should read as one straight pass. Results must stay exactly as they are today: the same errors and messages, the same hash values and the same strings.

Today the constructor assigns all nine fields and then runs one compound condition. It tests whether lineHeight differs from ComposeTextUnit.UNSPECIFIED and whether ComposeTextUnit.value(lineHeight) fails `>= 0.0f`. If both hold, it passes a message to InlineClassHelperKt.b, and that message calls ComposeTextUnit.value(lineHeight) a second time. The work is small, but the same value is pulled out of the packed long twice in a few lines.

The comment above that condition is the larger issue. It says the UNSPECIFIED sentinel "is let through, and so is NaN". The condition does not behave that way. Only a value equal to UNSPECIFIED skips the numeric test. Any other value whose number is not `>= 0.0f` is reported, and `!(NaN >= 0)` is true, so NaN is reported too. A maintainer who trusts the comment would expect NaN to pass, and it does not.

I want the check to live in a small private static method called from the end of the constructor. The sentinel test becomes an early return. The numeric value is read once into a float local, and both the comparison and the message use that local. The constructor body shrinks to its nine assignments plus one call. The check still runs after every field is assigned, so whatever InlineClassHelperKt.b does happens at the same point as today. The method's comment can then say plainly that the sentinel skips the check and that NaN and negative values do not. The existing example comment about the message text moves with the call unchanged.

I choose float for the local because the current code compares the value against `0.0f`. The message example "(-2.0)" also fits a float concatenated into a string. Take a lineHeight whose value is -2. Today the condition fires and the message is "lineHeight can't be negative (-2.0)". With the new lines the early return is skipped, value holds -2.0f, the `>= 0.0f` test fails, and the same message text is built from the local. A value of 0 passes in both versions, because `0.0f >= 0.0f` is true.

hashCode has a dead local. It reads ComposeTextUnit.unitTypes into a ComposeTextUnitType[] named units and never uses it. It also names a temporary for each of the three middle object fields, and each one goes through the hand-written `x != null ? x.hashCode() : 0`. textMotion gets the same treatment at the end, inside one long nested return expression. java.util.Objects.hashCode does exactly that null handling, returning 0 for null and the object's own hashCode otherwise. With it, the method can be one accumulator named result that is updated once per field, in the field order the existing comment already lists.

I check the fold step by step against the current expression so the values do not drift. The start stays d20.addIntHash(textDirection, Integer.hashCode(textAlign) * 31, 31). Then comes d20.addLongHash(result, 31, lineHeight). The three middle object fields each follow the pattern `(result + hash) * 31`, which is exactly how hashCode and hashCode2 and the inner argument of the lineBreak call are built today. Next come d20.addIntHash(lineBreak, result, 31) and d20.addIntHash(hyphens, result, 31), which unnest the two calls in the return statement. Finally the textMotion hash is added without a trailing multiply. For a style whose textIndent is null, the old ternary adds 0 and Objects.hashCode(null) also adds 0, so the intermediate value is identical. The existing comment about null fields adding 0 stays true.

I considered replacing the hand-rolled fold with Objects.hash over all nine fields. That would be shorter, but it would hash the ints and the long differently from the d20 helpers and change every hash value. Nothing asks for that, so I keep the d20 calls exactly as they are and only straighten how they are chained. For the same reason I leave equals alone. Its b3.areEqual calls may well behave like Objects.equals, but that is only probable, and the method is already a single readable expression.

toString converts textAlign, textDirection, lineHeight, lineBreak and hyphens into five locals before it builds anything, and each local is used exactly once. I pass the conversions straight into d20.concatBuilder and builder.append where the values are used. The one visible difference in ordering is that ComposeTextUnit.format, LineBreak.a and Hyphens.a now run after the builder is created rather than before it. These are text conversions of int codes and of lineHeight, so that ordering should not matter, though I still have to confirm that they are pure. The comment at the top of toString says the codes are turned into text "before building". That stops being literally true, so I reword it to say they are converted as they are appended, while keeping its point that no raw numbers appear.

The a() merge method and the field declarations need nothing. a() already returns this for a null argument and passes the other style's nine fields straight on. The public fields, the constructor signature, and the names a, equals, hashCode and toString all stay as they are, so callers see no difference. The only new import is java.util.Objects, which the hashCode fold needs.

Tests should pin down behaviour rather than structure. A style built with an UNSPECIFIED lineHeight must construct without complaint. A lineHeight of -2 must still produce "lineHeight can't be negative (-2.0)". A lineHeight whose value is NaN but which is not the sentinel should be shown to be rejected, which documents the corrected comment. For hashCode, two styles with equal fields must hash alike. A recorded hash of one concrete style, taken before the change and compared after it, would show that the fold reproduces the old values exactly, including a case with all four object fields null. For toString, the full string for a style with each field set should match the current output character for character.

@@ -5,6 +5,8 @@
  * toString all use the same nine fields, so styles with equal values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Every field is final, so any changed style has to be a new instance.
@@ -37,14 +39,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // A line height is rejected when it is negative. The ComposeTextUnit.UNSPECIFIED sentinel is let through, and so
-        // is NaN, because !(NaN >= 0) is true but the sentinel check runs first only for that
-        // value.
-        if (!ComposeTextUnit.areEqual(lineHeight, ComposeTextUnit.UNSPECIFIED) && !(ComposeTextUnit.value(lineHeight) >= 0.0f)) {
-            // The message includes the numeric value, e.g. a height of -2 gives "lineHeight can't
-            // be negative (-2.0)".
-            InlineClassHelperKt.b("lineHeight can't be negative (" + ComposeTextUnit.value(lineHeight) + ')');
-        }
+        checkLineHeight(lineHeight);
     }
 
     public final ParagraphStyle a(ParagraphStyle other) {
@@ -54,6 +49,23 @@
         }
         // The fields of other are passed to ParagraphStyleKt.a together with this, which resolves the merge.
         return ParagraphStyleKt.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Rejects a lineHeight that is not a usable height. Only the ComposeTextUnit.UNSPECIFIED
+     * sentinel skips the check; any other value must have a numeric value >= 0, so negative values
+     * and NaN are both rejected.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if (ComposeTextUnit.areEqual(lineHeight, ComposeTextUnit.UNSPECIFIED)) {
+            return;
+        }
+        float value = ComposeTextUnit.value(lineHeight);
+        if (!(value >= 0.0f)) {
+            // The message includes the numeric value, e.g. a height of -2 gives "lineHeight can't
+            // be negative (-2.0)".
+            InlineClassHelperKt.b("lineHeight can't be negative (" + value + ')');
+        }
     }
 
     public final boolean equals(Object other) {
@@ -72,28 +84,21 @@
     public final int hashCode() {
         // Folds textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle,
         // lineBreak, hyphens and textMotion in that order; a null object field adds 0.
-        int b = d20.addIntHash(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
-        ComposeTextUnitType[] units = ComposeTextUnit.unitTypes;
-        int c = d20.addLongHash(b, 31, this.lineHeight);
-        TextIndent indent = this.textIndent;
-        int hashCode = (c + (indent != null ? indent.hashCode() : 0)) * 31;
-        PlatformParagraphStyle platform = this.platformStyle;
-        int hashCode2 = (hashCode + (platform != null ? platform.hashCode() : 0)) * 31;
-        LineHeightStyle heightStyle = this.lineHeightStyle;
-        TextMotion motion = this.textMotion;
-        return d20.addIntHash(this.hyphens, d20.addIntHash(this.lineBreak, (hashCode2 + (heightStyle != null ? heightStyle.hashCode() : 0)) * 31, 31), 31) + (motion != null ? motion.hashCode() : 0);
+        int result = d20.addIntHash(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
+        result = d20.addLongHash(result, 31, this.lineHeight);
+        result = (result + Objects.hashCode(this.textIndent)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
+        result = (result + Objects.hashCode(this.lineHeightStyle)) * 31;
+        result = d20.addIntHash(this.lineBreak, result, 31);
+        result = d20.addIntHash(this.hyphens, result, 31);
+        return result + Objects.hashCode(this.textMotion);
     }
 
     public final String toString() {
-        // The int codes and lineHeight are turned into text by their own types before building, so
-        // the string does not show raw numbers for them.
-        String alignText = TextAlign.a(this.textAlign);
-        String directionText = TextDirection.a(this.textDirection);
-        String lineHeightText = ComposeTextUnit.format(this.lineHeight);
-        String lineBreakText = LineBreak.a(this.lineBreak);
-        String hyphensText = Hyphens.a(this.hyphens);
-        StringBuilder builder = d20.concatBuilder("ParagraphStyle(textAlign=", alignText, ", textDirection=", directionText, ", lineHeight=");
-        builder.append(lineHeightText);
+        // The int codes and lineHeight are turned into text by their own types as they are
+        // appended, so the string does not show raw numbers for them.
+        StringBuilder builder = d20.concatBuilder("ParagraphStyle(textAlign=", TextAlign.a(this.textAlign), ", textDirection=", TextDirection.a(this.textDirection), ", lineHeight=");
+        builder.append(ComposeTextUnit.format(this.lineHeight));
         builder.append(", textIndent=");
         builder.append(this.textIndent);
         builder.append(", platformStyle=");
@@ -101,9 +106,9 @@
         builder.append(", lineHeightStyle=");
         builder.append(this.lineHeightStyle);
         builder.append(", lineBreak=");
-        builder.append(lineBreakText);
+        builder.append(LineBreak.a(this.lineBreak));
         builder.append(", hyphens=");
-        builder.append(hyphensText);
+        builder.append(Hyphens.a(this.hyphens));
         builder.append(", textMotion=");
         builder.append(this.textMotion);
         builder.append(')');
